The footprint list adapter does all of its work in one long getView: inflating the day row, reading the date, parsing each footprint's JSON, inflating and filling a hotel sub-row, formatting the price and working out the cover image address. It also looks up the same day entry twice and creates an inflater on every pass. The method is hard to read, and any change to how a hotel sub-row looks means wading through the day-row logic. I want the day row and the hotel sub-row handled separately, with the cover-image rule in one obvious place. What appears on screen must not change.

Today getView works on two levels at once. For the day it inflates item_footmark when there is no recycled view, sets txt_time from footMarks.get(position).getDate(), and clears linear_hotels. Then, inside the loop over footMarks.get(position).getList(), it parses each MyBean's footprint information into a MyBeanBean with JsonUtils.parseObject. It inflates item_fm_find_listview against hotelsLayout without attaching it, fills the title, the price text and the address, and builds the image URI from ApiUrls.siteUrl plus the part of getHotelImage() before the first "##". Finally it adds the sub-row. All of that sits in one loop body with nested casts, so the line that matters is hard to pick out.

There is also some duplication. footMarks.get(position) appears twice in the same call, even though getItem(position) already does exactly that lookup and is declared to return Object. LayoutInflater.from(context) is evaluated once for the day row whenever there is no recycled view, and once for every hotel sub-row on every bind. The image rule, site URL plus the first "##" segment, is buried inside a setImageURI call, although it is the one business rule the class header bothers to spell out.

I plan to split the work along the two levels the layout already has. getView keeps the day: it inflates the row if needed, takes the day entry once through getItem, sets the date, clears linear_hotels and, for each footprint, adds whatever a new private createHotelRow(ViewGroup parent, MyBean foot) returns. createHotelRow owns everything about a single hotel: the parse, the inflate with the parent and false, and the three text fields and the image. The image address moves into a small static coverImageUrl(MyBeanBean hotel), so the "##" rule lives in one named place. The inflater is obtained once in the constructor and kept in a field. LayoutInflater.from(context) hands back the same inflater for the same context, so caching it there changes nothing.

I also narrow getItem's return type from Object to MyFootBean. That is a covariant override, which Java allows for BaseAdapter's getItem, so anything that calls it through Adapter still gets an Object, and any code that casts the result keeps compiling. The activity that uses this adapter only constructs it and calls setData, and both keep their signatures. The context field stays because the constructor still stores it, and I do not want to remove it just because nothing reads it any more.

I considered other ways to do this. One is to cache the parsed MyBeanBean per MyBean, so that scrolling back does not re-parse. That is a behaviour and memory decision rather than a simplification, and the existing comment openly accepts the re-parse, so I keep that comment, moved next to the parse inside createHotelRow and reworded so it stays accurate. Another is to add a holder for txt_time and linear_hotels. That saves findViewById calls but adds a class and tag bookkeeping without making the method any clearer, so I leave it out. I also leave the day row's inflate with a null root alone, because switching it to the parent would change which layout params the row gets, and this is meant to be a pure restructuring.

The sub-row comment about inflating with the parent and false says "addView below attaches it once". Once the inflate moves into createHotelRow that wording would be false, so it becomes "the caller attaches it once". The comment about recycled rows still holding the previous day's sub-rows stays next to removeAllViews, which does not move. The class header, which says the JSON is parsed at bind time and describes the URL rule, remains true because createHotelRow is only ever called from getView.

Two examples show that the output is unchanged. Take a day dated "2017-05-02" with one footprint whose JSON yields title "Lake House", minimum price 128, address "West Lake" and image "upload/a.jpg##upload/b.jpg". Today the row shows "2017-05-02", one sub-row with "Lake House", "¥128起", "West Lake", and the image URI is siteUrl + "upload/a.jpg". After the change, getView sets the same date, createHotelRow builds the same texts from the same concatenation, and coverImageUrl returns siteUrl + "upload/a.jpg". For an image string with no "##", such as "upload/c.jpg", split returns a one-element array in both versions, so the URL is siteUrl + "upload/c.jpg" either way. A day with an empty list still shows only the date and an empty linear_hotels. A recycled view still loses its old sub-rows first, because removeAllViews still runs before the loop.

The edge cases behave as before. A null hotel image, or JSON that does not parse, throws at the same point in the same order, now inside createHotelRow. Sub-rows are still appended in list order, since the loop and addView keep their sequence. getCount is untouched, so a null list still counts as empty.

A test for this should bind a day with two footprints, one image string with "##" and one without, and check that linear_hotels ends up with exactly two children with the expected title, "¥<price>起" text, address and image URI. It should then rebind the same convertView with a different day and confirm that only the new day's sub-rows remain. A direct check on getItem returning the MyFootBean at a given position would pin down the narrowed return type.

@@ -31,9 +31,11 @@
 public class FootMarkAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyFootBean> footMarks;
+    private LayoutInflater inflater;
 
     public FootMarkAdapter(Context context, ArrayList<MyFootBean> footMarks) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.footMarks = footMarks;
     }
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyFootBean getItem(int position) {
         return footMarks.get(position);
     }
 
@@ -61,27 +63,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_footmark, null);
+            convertView = inflater.inflate(R.layout.item_footmark, null);
         }
-        ((TextView) convertView.findViewById(R.id.txt_time)).setText(footMarks.get(position).getDate());
+        MyFootBean day = getItem(position);
+        ((TextView) convertView.findViewById(R.id.txt_time)).setText(day.getDate());
         LinearLayout hotelsLayout = (LinearLayout) convertView.findViewById(R.id.linear_hotels);
         // Recycled rows still hold the previous day's hotel sub-rows, so those are removed before
         // the current day's sub-rows are added.
         hotelsLayout.removeAllViews();
-        for (MyBean foot : footMarks.get(position).getList()) {
-            // The JSON is parsed again on every getView call, including when a row scrolls back
-            // into view.
-            MyBeanBean hotel = JsonUtils.parseObject(foot.getFootprintInformation(), MyBeanBean.class);
-            // Inflating with the parent and false gives the sub-row the parent's layout params
-            // without attaching it. addView below attaches it once.
-            View row = LayoutInflater.from(context).inflate(R.layout.item_fm_find_listview, hotelsLayout, false);
-            ((TextView) row.findViewById(R.id.item_fm_find_list_title)).setText(hotel.getHotelTitle());
-            ((TextView) row.findViewById(R.id.item_fm_find_list_price)).setText("¥" + hotel.getHotelMinimumprice() + "起");
-            ((TextView) row.findViewById(R.id.txt_place)).setText(hotel.getFindAddressName());
-            ((SimpleDraweeView) row.findViewById(R.id.item_fm_find_list_img))
-                    .setImageURI(Uri.parse(ApiUrls.siteUrl + hotel.getHotelImage().split("##")[0]));
-            hotelsLayout.addView(row);
+        for (MyBean foot : day.getList()) {
+            hotelsLayout.addView(createHotelRow(hotelsLayout, foot));
         }
         return convertView;
     }
+
+    /**
+     * 生成一条民宿子项：解析足迹信息并填充标题、价格、地址和首图
+     */
+    private View createHotelRow(ViewGroup parent, MyBean foot) {
+        // The JSON is parsed again every time a sub-row is built, that is on every getView call,
+        // including when a row scrolls back into view.
+        MyBeanBean hotel = JsonUtils.parseObject(foot.getFootprintInformation(), MyBeanBean.class);
+        // Inflating with the parent and false gives the sub-row the parent's layout params
+        // without attaching it. The caller attaches it once.
+        View row = inflater.inflate(R.layout.item_fm_find_listview, parent, false);
+        ((TextView) row.findViewById(R.id.item_fm_find_list_title)).setText(hotel.getHotelTitle());
+        ((TextView) row.findViewById(R.id.item_fm_find_list_price)).setText("¥" + hotel.getHotelMinimumprice() + "起");
+        ((TextView) row.findViewById(R.id.txt_place)).setText(hotel.getFindAddressName());
+        ((SimpleDraweeView) row.findViewById(R.id.item_fm_find_list_img))
+                .setImageURI(Uri.parse(coverImageUrl(hotel)));
+        return row;
+    }
+
+    /**
+     * 首图地址：站点地址加上图片路径中第一个 "##" 之前的部分
+     */
+    private static String coverImageUrl(MyBeanBean hotel) {
+        return ApiUrls.siteUrl + hotel.getHotelImage().split("##")[0];
+    }
 }
